The scale info keeps a unit price, a tare weight and a sales price, but nothing ties them together. The sales price only ever holds what someone last stored, so each caller would have to redo the tare subtraction, the thousandths scaling and the rounding itself. The class should be able to give the net weight for a gross reading. It should also price a reading from the stored tare and unit price and keep the sales price up to date when the unit price or tare changes later. Setting the sales price directly must still work as it does today.

Today this class is a bag of fields behind same-name getter and setter pairs. Three of them belong together in any weighing sale: `tareWeight`, `unitPrice` and `salesPrice`. Each has only a plain getter and a plain setter. `SalesPrice()` returns whatever was last passed to `SalesPrice(long)`, or 0 if nothing was. Setting a unit price or a tare does nothing to it. So no code path turns a weight into a price, and the stored sales price can quietly go out of date with the unit price it was meant to come from.

The arithmetic follows JavaPOS conventions. Weight readings are integers in thousandths of the current weight unit, so 2.5 lb is 2500. Currency values are longs in ten-thousandths, so 1.2990 per pound is 12990. The price of a reading is therefore the net weight times the unit price, divided by 1000. That step is easy to get wrong in each caller: forgetting the tare, dividing before multiplying, or truncating instead of rounding. It belongs next to the fields it reads.

I want four things. The first is a way to get the net weight for a gross reading. The second is a way to price a gross reading that also stores the result as the sales price. The third is a way to forget the priced reading. The fourth is that a later change to the unit price or the tare re-prices the remembered reading. That last point is what stops the sales price going stale when an operator corrects the price per pound while the item is still on the scale.

For the pricing method I choose a new name, `CalculateSalesPrice(int)`, and do not add an int overload of `SalesPrice`. An overload taking an int next to the existing `SalesPrice(long)` would silently steal every call that passes an int or an int literal. Those calls would then price a weight instead of storing a price, which would break what callers get today. A distinct name keeps the old setter exactly as it is for every argument type.

To remember the reading I use a boolean `hasPricedWeight` next to an int `pricedGrossWeight`, not a sentinel such as -1 in the weight itself. A gross reading can in principle be any int. A scale under zero or a bad calibration can report a small negative value, so no int value is safe to reserve. The boolean starts false, so a fresh object behaves exactly as now until someone prices a reading.

The `TareWeight(int)` and `UnitPrice(long)` setters still store their argument first. After that they call a private `repriceLastReading()`, which recomputes `salesPrice` only when `hasPricedWeight` is true. If no reading has been priced, both setters behave exactly as they do now. This matters because the sales price may be set directly by code that never uses the new pricing, and that value must not be overwritten behind its back.

For the same reason `SalesPrice(long)` now also clears `hasPricedWeight`. When a caller stores an explicit sales price, that value should stay put. It should not be replaced the next time the unit price changes just because some earlier reading was priced. The stored value and the getter's result are unchanged from today; only the link to an old reading is dropped. `ClearSalesPrice()` does the same and also sets the sales price to 0. It is for when the item leaves the scale and no price should linger.

`NetWeight(int)` is simply the gross weight minus `tareWeight`, with no clamping. A negative result carries meaning: the tare exceeds what is on the scale. A caller deciding whether to warn should see that. The pricing step is where clamping belongs. A net weight of zero or less gives a price of 0, and so does a unit price of zero or less. A zero unit price is the default and means no price has been set, and a negative price per unit has no sensible meaning for a weighed item.

For rounding I use half up on the positive product: add `WEIGHT_SCALE / 2`, which is 500, then divide by `WEIGHT_SCALE`, which is 1000. Since only positive products reach that line, integer division truncating toward zero gives true half-up rounding, with no sign cases to handle. Truncation would always favour the customer by up to a ten-thousandth. Rounding to nearest is what a price computed by hand would give.

Take a tare of 100, a unit price of 12990 and a gross reading of 2500. Today there is no way to get a price, and `SalesPrice()` returns 0 unless something stored a value. With the new lines the net weight is 2400. The product is 2400 × 12990 = 31,176,000, and adding 500 and dividing by 1000 gives 31176, which is 3.1176. That is exactly 2.4 × 1.2990. If the unit price is then set to 13990 with the item still priced, the sales price becomes (2400 × 13990 + 500) / 1000 = 33576 without another reading.

The rounding shows with a tare of 0, a unit price of 9999 and a gross reading of 1333. The exact value is 13,328,667 / 1000 = 13328.667, and the method stores 13329. With a gross reading of 80 against a tare of 100, `NetWeight` returns -20 and the sales price is 0.

Overflow of the long product needs a thought. The net weight is an int and the unit price a long, so I widen the net weight to long before multiplying. Real readings are bounded by the maximum weight. That defaults to 30000 here, and the serial classes set it to values such as 9995, 13995 or 15000 from the scale's reply. At 30000 the product stays far inside a long unless the unit price is above about 3 × 10^14. I do not add overflow checks, because an exception thrown from a setter would be a worse surprise than a theoretical limit.

I also document the units on the fields, since the whole feature rests on them. The tare is in thousandths of the weight unit, and the unit price is in ten-thousandths per whole unit. I extend the header comment to say the class can now price a reading. Its statement that the setters do no checking stays true: none of them validate their input, and they only recompute a derived value. Nothing changes in `WeightUnit`, `MaximumWeight`, `StatusNotify` or `zeroValid`. The serial classes, which touch only those, compile and behave as before.

A test should pin down the worked examples above: net weight and stored price for the tare-100 case, and re-pricing when the unit price and then the tare change. It should check that 1333 × 9999 rounds up to 13329, and that a heavier tare gives a negative net weight but a price of 0. A unit price of 0 should give a price of 0. Setting the unit price or tare on a fresh object must leave `SalesPrice()` at 0. After `SalesPrice(long)` stores a value following a priced reading, a unit price change must not overwrite it. After `ClearSalesPrice()` the price is 0 and stays 0 through later setter calls.

@@ -2,7 +2,9 @@
  * Keeps a scale's settings and last known state as plain fields behind overloaded same-name
  * getters and setters that do no checking. NcrUsbSerial writes the weight unit and maximum weight
  * from a status reply, reads the status-notify setting to decide whether to fire status events,
- * and consults zeroValid when the scale reports a stable zero weight.
+ * and consults zeroValid when the scale reports a stable zero weight. It can also work out the
+ * net weight and sales price of a reading from the stored tare weight and unit price, and keeps
+ * that sales price in step when the unit price or tare weight changes afterwards.
  */
 package com.norsarel.jpos.services.scale.DeviceInfo;
 
@@ -15,6 +17,10 @@
 	 * rather than as zero weight.
 	 */
 	private boolean zeroValid = false;
+	/**
+	 * Tare weight in thousandths of the current weight unit, the same scale JavaPOS uses for
+	 * weight readings. It is subtracted from the gross weight when a reading is priced.
+	 */
 	private int tareWeight;
 	/**
 	 * The defaults describe a pound scale with maximum 30000 and status notification off, so no
@@ -22,7 +28,22 @@
 	 */
 	private int weightUnit = ScaleConst.SCAL_WU_POUND;
 	private long salesPrice;
+	/**
+	 * Price of one whole weight unit, in the JavaPOS currency format of ten-thousandths.
+	 */
 	private long unitPrice;
+
+	/**
+	 * Weights are kept in thousandths of the weight unit, so weight times unit price is divided
+	 * by this to give a price.
+	 */
+	private static final long WEIGHT_SCALE = 1000;
+	/**
+	 * The gross weight of the last reading priced by CalculateSalesPrice, valid only while
+	 * hasPricedWeight is true. Changing the unit price or tare weight re-prices this reading.
+	 */
+	private boolean hasPricedWeight = false;
+	private int pricedGrossWeight;
 	private int maxDisplayTextChars = 0;
 	private int maximumWeight = 30000;
 	private int statusNotify = ScaleConst.SCAL_SN_DISABLED;
@@ -142,8 +163,21 @@
 		return tareWeight;
 	}
 
+	/**
+	 * Stores the tare weight. If a reading has been priced, its sales price is worked out again
+	 * with the new tare.
+	 */
 	public void TareWeight(int tareWeight) {
 		this.tareWeight = tareWeight;
+		repriceLastReading();
+	}
+
+	/**
+	 * Returns the given gross weight less the tare weight, both in thousandths of the current
+	 * weight unit. The result is negative when the tare exceeds the gross weight.
+	 */
+	public int NetWeight(int grossWeight) {
+		return grossWeight - tareWeight;
 	}
 
 	
@@ -151,15 +185,62 @@
 		return salesPrice;
 	}
 
+	/**
+	 * Stores a sales price directly. The value is kept as given: a later change of unit price or
+	 * tare weight does not replace it until another reading is priced.
+	 */
 	public void SalesPrice(long salesPrice) {
 		this.salesPrice = salesPrice;
+		hasPricedWeight = false;
 	}
 
 	public long UnitPrice() {
 		return unitPrice;
 	}
 
+	/**
+	 * Stores the unit price. If a reading has been priced, its sales price is worked out again
+	 * with the new unit price.
+	 */
 	public void UnitPrice(long unitPrice) {
 		this.unitPrice = unitPrice;
+		repriceLastReading();
+	}
+
+	/**
+	 * Works out the sales price of an item from a gross weight reading, the tare weight and the
+	 * unit price, stores it as the SalesPrice and returns it. The net weight times the unit price
+	 * is divided by 1000 and rounded half up. A net weight of zero or less, or a unit price of
+	 * zero or less, gives a sales price of 0. The reading is remembered so that a later change of
+	 * unit price or tare weight updates the sales price.
+	 */
+	public long CalculateSalesPrice(int grossWeight) {
+		pricedGrossWeight = grossWeight;
+		hasPricedWeight = true;
+		salesPrice = priceFor(grossWeight);
+		return salesPrice;
+	}
+
+	/**
+	 * Forgets the last priced reading and sets the sales price to 0, for when the item leaves
+	 * the scale.
+	 */
+	public void ClearSalesPrice() {
+		hasPricedWeight = false;
+		salesPrice = 0;
+	}
+
+	private long priceFor(int grossWeight) {
+		long net = NetWeight(grossWeight);
+		if (net <= 0 || unitPrice <= 0) {
+			return 0;
+		}
+		return (net * unitPrice + WEIGHT_SCALE / 2) / WEIGHT_SCALE;
+	}
+
+	private void repriceLastReading() {
+		if (hasPricedWeight) {
+			salesPrice = priceFor(pricedGrossWeight);
+		}
 	}
 }
